The start-sequence tests say that some start branches compare start times by day, but the only time zone they can set up makes it midday, where a start two hours ago always falls on the same day. Nothing checks the other side of that comparison: a start shortly after midnight whose predecessor was only two hours earlier, yet on the previous day. We want that covered, with the full init expected to run again and its answers stored. Otherwise a change from comparing days to comparing elapsed hours could slip through. Existing cases must keep their midday conditions.

The class comment says the default zone is replaced for the branches that compare start times by day, and the only helper that does this is middayZone. It computes an offset that makes the local hour 12, so anything up to twelve hours back is still today. That is right for the short-restart cases, but it means the helper can only ever produce the "same day" answer. The "different day" answer for an equally recent start has no setup at all.

That matters because day and elapsed time are easy to confuse in this kind of decision. With midday fixed, a start screen that asks "was the last start today?" and one that asks "was the last start less than twelve hours ago?" give the same result for a start two hours back. Only a clock just past midnight separates them: two hours is still short, but the date has changed.

A simpler test would set lastStart to a full day or more back. I prefer not to, because such a value is old by either measure and so would not tell the two rules apart. Keeping the distance at two hours and moving only the local hour isolates the day boundary. It also avoids a fake clock, since the present helper already works from the real time and shifts the zone instead.

So the hour becomes a parameter. The arithmetic moves into localHourZone, and middayZone stays as a call to it with 12, which leaves its callers untouched. Take a UTC hour of 15. Under the present lines the offset is (12 - 15 + 24) % 24 = 21, which turns into -3, and the local hour is 12; two hours earlier is 10 on the same date. Passing 12 through the new helper gives the same -3. Passing 0 gives (0 - 15 + 24) % 24 = 9, so the local time is between 00:00 and 00:59, and two hours earlier lies between 22:00 and 22:59 on the previous date.

The edges of the formula hold. At UTC hour 0 a requested hour of 0 gives 24 % 24 = 0, and at UTC hour 23 it gives 1, so the sum before the remainder never goes negative for hours 0 to 23. If the real clock crosses an hour while the test runs, local time becomes 01:00 and two hours back is still 23:00 of the day before, so the new case does not flake there. The zone's id was the fixed text Midday, which would be wrong for other hours, so it now carries the requested hour; I expect nothing to read it, as it only labels the zone.

The new test has to show that init really ran, not merely that the shelf opened, since a short restart probably opens the shelf too. I check that the device-id file is absent beforehand and present afterwards. I also store 0.5 for both wait times and expect 1.0 for both at the end, which is what I understand the local server's init to answer. Finally lastStart must be later than the stored value, so that the next start is measured from this one.

I keep both stored waits small and equal on purpose. Which of them applies while init is under way is not something this case should decide, and a huge value in either could turn an unrelated detail into a timeout. The 20000 ms limit leaves room for the server round trips. I also leave out a start ten minutes back across midnight: whether the within-the-hour rule or the day rule wins there is a separate question that I would have to check in StartScreen first.

Two comments need to follow. The class comment and the note in setUp both name middayZone as the thing that replaces the zone, and with a second helper that is too narrow. The restore itself needs no work, because setUp saves the default zone before any test body runs, whichever helper the test then calls.

@@ -3,8 +3,8 @@
  * client-version and storage dialogs, the help page, and the short-restart branches decided by the
  * stored lastStart. Each test resets the server, clears the cached device id, mounts storage and
  * idles the main looper so the app's services are bound before the activity is built. The default
- * time zone is saved and restored, because middayZone replaces it for the branches that compare
- * start times by day.
+ * time zone is saved and restored, because middayZone and localHourZone replace it for the branches
+ * that compare start times by day, on either side of midnight.
  */
 package at.apa.pdfwlclient;
 
@@ -58,7 +58,7 @@
 		AppTestSupport.mountStorage();
 		// the app process runs (services bound) before its launcher activity starts
 		shadowOf(Looper.getMainLooper()).idle();
-		// Saved here so tearDown can undo middayZone.
+		// Saved here so tearDown can undo middayZone and localHourZone.
 		zone = TimeZone.getDefault();
 	}
 
@@ -189,6 +189,28 @@
 	}
 
 	@Test
+	public void startAfterMidnightRunsInitAgain() throws Exception {
+		localHourZone(0);
+		// lastStart was two hours ago, but on the day before. The short distance must not count as a
+		// restart of the same day: init runs and replaces the stored 0.5 s waits.
+		SharedPreferences prefs = APAWlApp.getPreferences();
+		long lastStart = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+		prefs.edit().putLong("lastStart", lastStart)
+				.putFloat("waitTimeStartScreen", 0.5f).putFloat("furtherWaitTimeStartScreen", 0.5f).commit();
+		assertFalse(APAWlApp.getDeviceIdFile().exists());
+
+		StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+
+		Intent next = AppTestSupport.nextStartedActivity(screen, 20000);
+		assertNotNull("shelf started after init", next);
+		assertEquals(ShelfActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(APAWlApp.getDeviceIdFile().exists());
+		assertEquals(1.0f, prefs.getFloat("waitTimeStartScreen", 0f), 0f);
+		assertEquals(1.0f, prefs.getFloat("furtherWaitTimeStartScreen", 0f), 0f);
+		assertTrue(prefs.getLong("lastStart", 0L) > lastStart);
+	}
+
+	@Test
 	public void noExternalStorageShowsDialogAndFinishes() throws Exception {
 		// Storage is reported as removed before the activity is built, so the dialog is already up
 		// after setup().
@@ -208,16 +230,22 @@
 
 	/** A zone in which it is midday now, so "an hour/two hours ago" is the same day. */
 	private static void middayZone() {
+		// Within the hour 12:00 to 12:59, moments up to 12 hours back fall on the same local day.
+		localHourZone(12);
+	}
+
+	/** A zone in which the local hour is localHour (0 to 23) now; with 0, "two hours ago" is the day before. */
+	private static void localHourZone(int localHour) {
 		// Current hour of the day in UTC, from epoch milliseconds.
 		long hour = (System.currentTimeMillis() / 3600000L) % 24;
-		// Offset that makes the local hour 12. Example: UTC hour 15 gives (12 - 15 + 24) % 24 =
-		// 21, which is above 12 and becomes -3, so UTC-3 reads 12. The range is -11 to +12.
-		long offset = (12 - hour + 24) % 24;
+		// Offset that makes the local hour localHour. Example for 12: UTC hour 15 gives
+		// (12 - 15 + 24) % 24 = 21, which is above 12 and becomes -3, so UTC-3 reads 12. The range
+		// is -11 to +12.
+		long offset = (localHour - hour + 24) % 24;
 		if (offset > 12) {
 			offset -= 24;
 		}
-		// A fixed raw offset in milliseconds with no daylight saving. Within the hour 12:00 to
-		// 12:59, moments up to 12 hours back fall on the same local day.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset * 3600000L), "Midday"));
+		// A fixed raw offset in milliseconds with no daylight saving.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset * 3600000L), "LocalHour" + localHour));
 	}
 }
